A baby's pictures are all lost as soon as one `picturesInfo` entry lacks its `url` or `thumbnail`. Support pictures that come with only one of the two addresses by using it for both. Treat a null or empty address as missing, and skip only the entries that have no usable address. Babies without any usable picture should keep `picturesInfo` unset, and an empty array should still give an empty list.

The picture parsing reads `url` and `thumbnail` with `getString`, which throws `JSONException` when the key is missing. The `try` surrounds the whole loop, and `babyInfo.picturesInfo` is assigned only after the loop ends. One incomplete entry therefore jumps to the empty `catch`, and the entries already collected in `pictureInfoList` go with it. The baby is still added, but without pictures, and nothing shows why.

Moving the `try` inside the loop would save the other entries, but it would still drop a picture that has one perfectly good address. A missing thumbnail can be replaced by the full picture, and a thumbnail alone is better than no picture at all. I therefore want each address to stand in for the other, and to skip an entry only when both are absent. That is an ordinary case rather than an error, so I prefer the `opt*` calls to an exception per entry. With `optJSONArray` and `optJSONObject`, a `picturesInfo` that is missing or not an array, or an entry that is not an object, simply gives null, and the `catch` has nothing left to do.

Take three entries where the first and third are complete and the second is `{"url": "b.jpg"}`. Today the second `getString("thumbnail")` throws and `picturesInfo` stays unset. With the new lines the list has three pictures in their original order, and the second has `b.jpg` as both `url` and `thumbnail`. If the second entry is `{}` instead, the list has the first and third pictures only.

`optString` needs some care. It returns an empty string for a missing key, and on Android it turns a JSON null into the text "null". A small helper, `readPictureAddress`, therefore checks `isNull` first and then rejects an empty result, so that both cases trigger the fallback. This does change one result: an entry with an empty `url` and a valid `thumbnail` yields a picture with an empty `url` today, and it will now carry the thumbnail address in both fields. An entry with two empty addresses will be skipped instead of kept. Complete entries map exactly as before. I also want to keep the difference between an unset `picturesInfo` and an empty list, because subscribers may depend on it. An empty array gives an empty list today and still will, while a non-empty array with no usable entry leaves the field unset, as it does now when every entry lacks its keys.

The comment on `onSuccess` says that the pictures block catches the exception, so it has to change along with the code. Tests should pin down an entry with only `url`, one with only `thumbnail`, a null and an empty address, and an unusable entry between two good ones. They should also cover the three array cases: missing, empty, and non-empty without a usable entry.

@@ -28,8 +28,18 @@
 object SoldaRexAssistantController {
     class SoldaRexAssistantCallback : ResponseCallback2<String?> {
         /**
-         * The org.json get* calls below throw JSONException when a key is missing or mistyped;
-         * only the pictures block catches it.
+         * Returns null when the address is missing, JSON null or empty.
+         */
+        private fun readPictureAddress(pictureJson: JSONObject, key: String): String? {
+            if (pictureJson.isNull(key)) {
+                return null
+            }
+            return pictureJson.optString(key).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The org.json get* calls below throw JSONException when a key is missing or mistyped,
+         * and nothing here catches it. The pictures block uses opt* calls, which do not throw.
          */
         override fun onSuccess(response: Response2<String?>) {
             val body = response.body()
@@ -104,24 +114,24 @@
                 babyInfo.heightInfo = heightInfo
                 babyInfo.weightInfo = weightInfo
 
-                // Pictures are optional. If picturesInfo is missing or any entry lacks url or
-                // thumbnail, the exception is swallowed and this baby's picturesInfo is left
-                // unset, discarding entries already collected.
-                try {
-                    val picturesInfoArray = babyInfoJson.getJSONArray("picturesInfo")
+                // Pictures are optional. An entry with only one of url and thumbnail uses that
+                // address for both, and an entry with neither is skipped.
+                val picturesInfoArray = babyInfoJson.optJSONArray("picturesInfo")
+                if (picturesInfoArray != null) {
                     val pictureInfoList = LinkedList<PictureInfo>()
                     for (j in 0..<picturesInfoArray.length()) {
+                        val pictureJson = picturesInfoArray.optJSONObject(j) ?: continue
+                        val thumbnail = readPictureAddress(pictureJson, "thumbnail")
+                        val url = readPictureAddress(pictureJson, "url") ?: thumbnail ?: continue
                         val pictureInfo = PictureInfo()
-                        picturesInfoArray.getJSONObject(j)?.getString("url")?.let {
-                            pictureInfo.url = it
-                        }
-                        picturesInfoArray.getJSONObject(j)?.getString("thumbnail")?.let {
-                            pictureInfo.thumbnail = it
-                        }
+                        pictureInfo.url = url
+                        pictureInfo.thumbnail = thumbnail ?: url
                         pictureInfoList.add(pictureInfo)
                     }
-                    babyInfo.picturesInfo = pictureInfoList
-                } catch (e: Exception) {
+                    // A non-empty array without any usable entry leaves picturesInfo unset.
+                    if (pictureInfoList.isNotEmpty() || picturesInfoArray.length() == 0) {
+                        babyInfo.picturesInfo = pictureInfoList
+                    }
                 }
 
                 // The baby is added even when its pictures failed to parse.
